The square page can end up showing old content. Its data is requested on first open, on every pull to refresh and again after a login, and these requests can overlap. Whichever answer arrives last wins, so a slow answer to an earlier request can replace the banner and tabs that a later one has already filled, for example with pre-login data. A late failure also shows an error over a page that loaded fine. An answer overtaken by a newer successful one should leave the page, the spinner and the user alone. Everything else should behave as it does today.

getHomeData posts to friendIndex and hands over a callback that treats every answer alike. onResponse stops the spinner, overwrites squareTabEntity with the parsed body and goes on to the banner. Nothing ties an answer to the request that caused it, so the page reflects the answer that arrives last, not the question that was asked last. With one request at a time those are the same thing, but the class comment names pull-to-refresh and the LOGIN event as further triggers, and neither waits for a request already under way.

Take a first load that is slow, followed by a LOGIN event that fetches again. Call them request 1 and request 2, and let 2 answer first. Under the present lines answer 2 is parsed into squareTabEntity and displayed, then answer 1 arrives and is parsed into the same field, so the page falls back to what the server said before the login. Nothing corrects it until the next fetch. If request 1 fails instead, onError raises a Toast although the page on screen is good.

The cure is to number the requests as they are sent and to remember the number of the newest one whose answer was used. In the same example request 1 captures 1 and request 2 captures 2. Answer 2 finds shownRequest at 0, passes, and sets it to 2. Answer 1 then compares 1 with 2, is outdated, and returns before it touches anything. In the usual order, answer 1 passes against 0 and answer 2 passes against 1, so both are shown in turn exactly as now.

A simpler rule would accept only the answer to the latest request sent. I decide against it because of failures: if request 2 fails while request 1 is still on its way, that rule throws away the only good answer and leaves the page empty or stale. Comparing with what has been shown avoids this. After a failure of request 2 shownRequest is still 0, so answer 1 is used, as it is today. That is also why onError never advances the number. Ignoring a new fetch while one is pending is no better, since a login would then be served by a request sent before it.

The check has to come before finishRefresh, not after it. An outdated answer means a newer one has already gone through onResponse and stopped the spinner. If the spinner is turning again, it belongs to a still later pull, say request 3, and answer 1 should not end it early. Request 3 stops it when its own answer or error comes in. An error that is not outdated keeps its present effect, spinner and Toast included.

I set shownRequest right after the body is parsed, so a body that fails to parse never counts as shown and cannot block an older answer. Plain int fields are enough as long as the callbacks run on the main thread. They must do so already, since they touch views directly, but how HttpPost delivers them is probably worth a quick check. The counters live in the fragment and only ever grow, so any later fetch has a higher number than all the earlier ones.

The comparison is needed in both callbacks, so it goes into one small private method and the two cannot drift apart. The comment on getHomeData promises a spinner stop and an error text on every failure, which will no longer hold for an overtaken request, so it needs another sentence. The class comment should mention the rule too, next to the triggers that make overlap possible.

SquareFragmentTest hosts the fragment and waits until two tabs are present, and that single load still passes, since 1 is not below 0. New tests should hold back the first answer, let a LOGIN fetch finish, then release the first and check that tabs and banner stay as the second left them. The same with a late error should give no Toast. A third case should fail the newer request first and confirm that the older answer still fills the page.

@@ -2,7 +2,8 @@
  * Shows a social square page: a header banner over a tab strip, and a pager with one
  * SquareDetailFragment per category returned by friendIndex. getHomeData fetches the data, fills
  * the banner and calls initTab, which rebuilds the pages while keeping one adapter.
- * Pull-to-refresh and the LOGIN bus event call getHomeData again. Load-more is passed to the page
+ * Pull-to-refresh and the LOGIN bus event call getHomeData again. These requests can overlap, so an
+ * answer that comes in after a newer one has been shown is ignored. Load-more is passed to the page
  * on screen, and the layout's load state is ended by that page or by the SQUARE_LOAD_FINISH event.
  */
 package com.torriro.workshop.view.fragment.home;
@@ -58,6 +59,14 @@
      */
     private ArrayList<String> titls = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Number of the newest friendIndex request sent. Requests are counted from 1 in sending order.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the newest request whose answer has been used for the page, or 0 before the first.
+     */
+    private int shownRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,15 +150,23 @@
 
     /**
      * Posts an empty parameter map to friendIndex. On failure it stops the spinner and shows the
-     * error text through FormatUtils.
+     * error text through FormatUtils. An answer or failure that a newer answer has overtaken is
+     * ignored.
      */
     private void getHomeData() {
+        final int request = ++lastRequest;
         HashMap<String, String> map = new HashMap<>();
         HttpPost(ConstanUrl.friendIndex, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String code, String response) {
+                // Checked before the spinner is stopped. The newer answer has already stopped it,
+                // so a spinner that is turning now belongs to a later request.
+                if (isOutdated(request)) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 squareTabEntity = new Gson().fromJson(response, SquareTabEntity.class);
+                shownRequest = request;
                 // The banner is hidden when the result is missing or has no banner entries.
                 // Otherwise it is shown and given the new list.
                 if (squareTabEntity.getResult() == null || squareTabEntity.getResult().getFriendBanner() == null || squareTabEntity.getResult().getFriendBanner().size() == 0) {
@@ -165,10 +182,22 @@
 
             @Override
             public void onError(String message, String code) {
+                // The page already shows newer data, so this failure means nothing to the user.
+                if (isOutdated(request)) {
+                    return;
+                }
+                // shownRequest stays as it is, so an older answer still on its way can be used.
                 binding.refreshLayout.finishRefresh();
                 Toast(FormatUtils.getObject(message));
             }
         });
+    }
+
+    /**
+     * Tells whether the page already shows the answer to a request sent after the given one.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownRequest;
     }
 
 
